Typing a bad value into any of the input fields and pressing Licz makes the window misbehave instead of saying what is wrong. Text that is not a number, an empty field, n=0, f=0 or a non-positive L, Δt, λ or c ends in an exception thrown out of painting, often after part of the previous solution has already been overwritten. Zapisz can fail the same way on a bad boundary temperature. The user should get a clear message naming the offending field, and the last good result should stay intact. Valid input must behave exactly as it does now.

Every repaint calls liczy, which reads the ten fields one after another with Float.valueOf and Integer.valueOf and assigns each value to the frame's state as soon as it is read: f, qF, n and the arrays y, x and temperatury are all replaced before the kernel matrices are built. Nothing checks the values. An unparsable field throws NumberFormatException straight out of paint. A parsable but meaningless value fails later. With f=0, qF becomes an array of length 1, and the write to qF[1] throws ArrayIndexOutOfBoundsException after n and the arrays have already been reallocated. With n=0, liczy finishes, but wykresLicz then evaluates 250+i*640/n, which is integer division by zero, so an ArithmeticException escapes from paint. Non-positive Δt, λ or c put zero or negative values under the square roots and divisions in g, h, hs and gs, and the plot becomes NaN. An empty field gives only the bare "empty String" message, and it never reaches the user anyway.

The fix rests on checking all fields before liczy assigns anything. A separate check that parses and validates every field, then throws IllegalArgumentException naming the first bad one, can run as the first statement of liczy. Because it runs first, a rejected input leaves L, f, n, qF and the arrays exactly as the last successful calculation left them. wykresLicz, temperatura and save therefore keep working on a consistent state. Rewriting liczy to parse into locals and assign at the end would also work, but it would touch every assignment line and the comments tied to them. A check up front parses each field twice, and that cost is trivial.

The parsing goes through two small helpers: one for floats, which also rejects NaN and Infinity because Float.valueOf accepts them, and one for integers. Each turns NumberFormatException into an IllegalArgumentException that names the field by the label paint draws next to it and quotes the offending text. The integer helper must not trim. liczy calls Integer.valueOf on the raw text, so accepting " 4" in the check would let the real parse fail after state had changed. Float.valueOf trims by itself, so the two float parses agree.

The limits come from what the arithmetic needs. Δt, λ and c must be strictly positive, because a, b and every sqrt(a·Δt) depend on them. f must be at least 1 because qF[1] is always written. n must be at least 1 because of L/n and i*640/n. ξ must lie in [0, L], because temperatura evaluates the profile at roex and the kernels only describe points inside the slab. The three temperatures only have to be finite numbers.

paint is where the failure has to be reported. A JOptionPane shown from paint is a trap: closing the dialog damages the frame, which repaints, which fails again. So paint catches IllegalArgumentException around liczy, draws the message in red above the plot area and returns. The plot and the a= and h= lines are then skipped, because they would show stale or meaningless numbers. This catch also covers any NumberFormatException, since that is a subclass.

save rereads T(0,t) and T(L,t) from the fields with Float.valueOf while the file is half written. actionPerformed catches only IOException, so a bad entry there throws on the event thread and leaves dane.txt truncated. I check both fields with the float helper before the FileOutputStream is opened, and I widen the catch in actionPerformed to a multi-catch, so the user gets the same "Nie zapisano dane.txt:" dialog with the field named. One visible difference is that a field holding "NaN" or "Infinity" is now refused instead of being written out.

Some examples. With n typed as 0, the current code gets through liczy and then dies in wykresLicz on integer division by zero. The new code stops in the check and the canvas shows "Błąd danych: n musi wynosić co najmniej 1". With L typed as "0,02" (comma), Float.valueOf throws at the first line today. The new code shows "Błąd danych: L nie jest liczbą: "0,02"", and the previous curve data stays valid for Zapisz.

The defaults are L=0.02, Δt=5, λ=1, c=1, f=4, T values 0, 100 and 0, n=20 and ξ=0.01. All of them pass, so the existing test sequence of calling paint and then temperatura(f, roex) sees exactly what it sees now. A test should set pole9 to "0" and pole5 to "abc" in turn, call paint, and assert that no exception escapes and that f, n and qF keep their previous values. It should also check that Zapisz with a non-numeric T(0,t) leaves any existing dane.txt untouched.

@@ -160,7 +160,15 @@
     gDC.drawLine(250,500,890,500);
 
     // Every repaint recomputes the whole solution from the current field values before plotting.
-    liczy();
+    // Rejected input is reported on the canvas rather than in a dialog, whose closing would
+    // repaint again, and the plot is skipped.
+    try {
+      liczy();
+    } catch (IllegalArgumentException blad) {
+      gDC.setColor(Color.red);
+      gDC.drawString("Błąd danych: "+blad.getMessage(), 250, 90);
+      return;
+    }
 
     gDC.setColor(Color.white);
     gDC.drawString("a=            "+a,130,300);
@@ -210,7 +218,51 @@
  	if (liczba>0) {return 1;} else {return -1;}
  
  	}
+  // Parses a field as a finite float; the message names the field by its label in paint.
+  float liczba(TextField pole, String nazwa) {
+    float wartosc;
+    try {
+      wartosc=Float.valueOf(pole.getText());
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException(nazwa+" nie jest liczbą: \""+pole.getText()+"\"");
+    }
+    if (Float.isNaN(wartosc) || Float.isInfinite(wartosc)) {
+      throw new IllegalArgumentException(nazwa+" musi być liczbą skończoną");
+    }
+    return wartosc;
+  }
+
+  int calkowita(TextField pole, String nazwa) {
+    try {
+      return Integer.valueOf(pole.getText());
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException(nazwa+" musi być liczbą całkowitą: \""+pole.getText()+"\"");
+    }
+  }
+
+  /**
+   * Checks every field the way liczy reads it and throws IllegalArgumentException naming the
+   * first bad one; nothing is assigned here.
+   */
+  void sprawdzDane() {
+    float noweL=liczba(pole1, "L");
+    if (noweL<=0) {throw new IllegalArgumentException("L musi być dodatnie");}
+    if (liczba(pole2, "Δt")<=0) {throw new IllegalArgumentException("Δt musi być dodatnie");}
+    if (liczba(pole3, "λ")<=0) {throw new IllegalArgumentException("λ musi być dodatnie");}
+    if (liczba(pole4, "c")<=0) {throw new IllegalArgumentException("c musi być dodatnie");}
+    if (calkowita(pole5, "f")<1) {throw new IllegalArgumentException("f musi wynosić co najmniej 1");}
+    liczba(pole6, "T(0,t)");
+    liczba(pole7, "T(L,t)");
+    liczba(pole8, "T(x,0)");
+    if (calkowita(pole9, "n")<1) {throw new IllegalArgumentException("n musi wynosić co najmniej 1");}
+    float ksi=liczba(pole10, "ξ");
+    if (ksi<0 || ksi>noweL) {throw new IllegalArgumentException("ξ musi leżeć w przedziale [0, L]");}
+  }
+
 public void liczy(){
+    // All fields are checked before anything is assigned, so rejected input leaves the previous
+    // solution in place.
+    sprawdzDane();
     L=Float.valueOf(pole1.getText());
     delta=Float.valueOf(pole2.getText());
     lambda=Float.valueOf(pole3.getText());
@@ -371,6 +423,10 @@
 }
 
     public void save() throws IOException {
+      // The boundary temperatures are reread from the fields below, so they are checked before the
+      // file is opened and a bad entry cannot leave dane.txt half written.
+      liczba(pole6, "T(0,t)");
+      liczba(pole7, "T(L,t)");
       FileOutputStream fout = new FileOutputStream("dane.txt"); //Nazwa pliku wyjściowego - modyfikować ją.
       DataOutputStream out = new DataOutputStream(fout);
       try {
@@ -406,7 +462,7 @@
   public void actionPerformed(ActionEvent e) {
  // A Button's action command defaults to its label, so these tests tell the two buttons apart.
  if (e.getActionCommand() == "Licz") {repaint();}
-        if (e.getActionCommand() == "Zapisz") {try {save(); } catch (IOException ex) {JOptionPane.showMessageDialog(this, "Nie zapisano dane.txt: "+ex.getMessage());} }
+        if (e.getActionCommand() == "Zapisz") {try {save(); } catch (IOException | IllegalArgumentException ex) {JOptionPane.showMessageDialog(this, "Nie zapisano dane.txt: "+ex.getMessage());} }
     }
 
   public void windowClosing(WindowEvent e) { System.exit(0); }
